The record-list tests only count rows. They never check that a pull to refresh shows anything new. Refreshing is checked only by the row count falling back to 10, which would also pass if the list reloaded stale data or showed a different first page. A list that stays open while the user withdraws or tops up must show that new entry first once it is pulled, and must still reach the full total when scrolled. The plain refresh case should also confirm that the same first page comes back. Opening a list from the balance screen should be done in one shared way.

Today three wallet tests open a record list the same way. They click a row on the balance screen, follow the started screen, and settle. The alipay test does this for CZRecordActivity, the withdraw test for TXRecordActivity, and the paging test for all three lists inside its loop, with an unchecked cast to Class<Activity>. The steps are identical, so a small generic helper that clicks, follows and settles makes sense before more tests need the same thing.

The paging test counts rows with shown. A list starts at 10, reaches 32, 11 or 11 after scrollToEnd, and goes back to 10 after pullToRefresh. That last check is weak. A count of 10 says a first page is loaded. It does not say which page. If refresh kept the later pages but cut the adapter back, or loaded the wrong page, the count would still be 10. I want the refreshed first row to be compared with the first row read before scrolling. With no new data on the server between the two reads, they must be equal.

The bigger gap is that no test proves a refresh fetches fresh rows. The whole point of pulling to refresh is to see what changed since the list loaded. The wallet has two ways to add a row while a list is open. A withdrawal adds to the withdrawals table and a top-up adds to the recharges table, and both already have known row texts in this file. The withdraw test expects "工商银行\n￥50" for a bank withdrawal of 50. The alipay test expects "￥88.50" and "待支付" for an unpaid Alipay top-up of 88.5. So I can build the new case only from behaviour the file already relies on.

The new test logs the buyer in, opens the withdrawal list, and reads its row 0. It then clicks the cash button on the balance screen, follows to WithdrawActivity, settles, and withdraws 50 to a bank with the buyer's trade password 222222. Clicking the balance screen again while another screen is open is already done freely in the first test and in the paging loop, so I do not need to pause and resume the controller here. The withdraw test pauses and resumes between the two withdrawals and again to reload the balance it later reads. The top-up half does the same with the pay button: it follows WXEntryActivity, chooses child 0 of the radio group, types 88.5, taps pay, and waits for the "支付失败" toast, exactly as the alipay test does.

The checks after each addition are the same, so they belong in one helper that takes the open list, the first row read before the addition, the expected total and the text parts the new row must contain. First, before any pull, row 0 must still be the old first row. The open list keeps what it loaded and does not refresh on its own. Then the helper pulls to refresh. After that shown must be 10, row 0 must contain every expected part, and row 1 must equal the old first row. Finally it scrolls to the end and checks the total.

The row 1 check matters because of a coincidence the contains check alone cannot rule out. If the buyer's newest stored withdrawal already happened to be a bank withdrawal of 50, row 0 would contain "工商银行\n￥50" even if refresh had fetched nothing. Requiring the old first row to move down to position 1 proves a row was inserted above it. It also fits the newest-first order the file already assumes. In the withdraw test, "Newest first: the bank withdrawal of 50 is row 0 and the Alipay one of 100 is row 1."

The totals follow from the paging loop. It says the withdrawals list reaches 11 and the top-ups list reaches 11 for the buyer. One added row each makes 12. Take the withdrawal list as an example. Under the present lines, opening it, scrolling, and refreshing gives 10, then 11, then 10, and nothing distinguishes a real refetch from a stale one. Under the new test, after a withdrawal the sequence is row 0 unchanged before the pull, then 10 rows with "工商银行\n￥50" in row 0 and the old newest row in row 1, then 12 after scrolling. The top-up list goes the same way with "￥88.50" and "待支付" in row 0, and also ends at 12.

For the paging loop, take the trades list. Today it asserts 10, 32, 10. After the change it also reads row 0 before scrolling and asserts, with the screen's simple name as the message, that the same text is in row 0 after refresh. Nothing is added to the server during that loop, so equality is the right expectation, not just "some first page". I read the first row before scrolling on purpose. row builds a fresh view from the adapter at a position, so it can read rows that are off screen, and reading it early keeps the comparison free of any scrolling state.

I considered putting rows into the server's store directly instead of going through the withdraw and top-up screens. That would tie the test to the stored row format, which this file only reads and never writes, apart from removing fppassword. Going through the screens uses the same path a user takes. It also reuses the existing withdraw helper and the Alipay steps, which already wait for the server's answer.

I also considered splitting the two additions into separate tests. Each would log in again and repeat the same setup. One test with two halves reads more clearly, because the helper carries the shared checks and both halves run off the same balance screen. The test also runs with a fresh buyer whose balance of 5000 easily covers the 50 withdrawal, and the top-up never touches the balance.

There are some edge cases. pullToRefresh first strokes down until the first row sits at the top. A freshly opened list is already there, so its loop does nothing and the single pull follows. It also asserts that the frame is refreshing before calling the listener, so a pull that misses would fail loudly rather than pass quietly. The two waits behave differently. The withdrawal toast "正在审核" is not checked here because w.isFinishing() is enough to show it went through. The top-up waits on its own failure toast, which is a different text from the earlier toast, so the wait cannot be satisfied by the earlier withdrawal.

Once the helper for opening a list exists, the alipay and withdraw tests use it too. Their behaviour stays the same, since the helper does exactly the click, follow and settle they did inline. The paging loop keeps its suppressed cast, now on the call to the helper. The header comment at the top of the class describes what the tests do, so it gains a sentence about lists being refreshed while they stay open. No existing assertion is dropped or loosened. The only changes to existing tests are how the list is opened and one extra equality in the paging loop.

@@ -5,7 +5,8 @@
  * store. The balance screen's controller is kept, so pausing and resuming it makes the screen come
  * back after another screen closes, as on a phone. Some steps run while holding the store's lock
  * so that they happen before the server's answer arrives. Helpers at the end tap, type, stroke
- * lists with a finger and read store rows.
+ * lists with a finger and read store rows. Record lists are also kept open while a withdrawal or a
+ * top-up is made, to check that pulling them to refresh puts the new row first.
  */
 package com.ph.gzdc.dcph;
 
@@ -126,9 +127,7 @@
         tap(top, R.id.bt_topup_pay);
         assertNull(shadowOf(top).getNextStartedActivity());
         assertEquals(topUps, rows("recharges").size());
-        b.findViewById(R.id.id_Balance_top_up).performClick();
-        CZRecordActivity list = follow(b, CZRecordActivity.class);
-        settle();
+        CZRecordActivity list = openList(b, R.id.id_Balance_top_up, CZRecordActivity.class);
         // The newest top-up is row 0 of the record list, shown with the yen sign and two decimals.
         String first = screenText(row(list, 0));
         assertTrue(first, first.contains("￥88.50") && first.contains("待支付"));
@@ -181,9 +180,7 @@
         settle();
         // 5000 − 100 − 50 = 4850.00, read once the resumed balance screen has reloaded.
         assertEquals("4850.00", text(b, R.id.id_Balance_balancetv));
-        b.findViewById(R.id.id_Balance_CashLog_layout).performClick();
-        TXRecordActivity list = follow(b, TXRecordActivity.class);
-        settle();
+        TXRecordActivity list = openList(b, R.id.id_Balance_CashLog_layout, TXRecordActivity.class);
         // Newest first: the bank withdrawal of 50 is row 0 and the Alipay one of 100 is row 1.
         // Each row shows the type, a newline, then the yen amount.
         assertTrue(screenText(row(list, 0)).contains("工商银行\n￥50"));
@@ -199,21 +196,49 @@
                 {R.id.id_Balance_top_up, 11}};
         Class<?>[] screens = {JYRecordActivity.class, TXRecordActivity.class, CZRecordActivity.class};
         for (int i = 0; i < lists.length; i++) {
-            b.findViewById(lists[i][0]).performClick();
             @SuppressWarnings("unchecked")
-            Activity list = follow(b, (Class<Activity>) screens[i]);
-            settle();
+            Activity list = openList(b, lists[i][0], (Class<Activity>) screens[i]);
             ListView view = (ListView) list.findViewById(R.id.id_record_listview);
             // A list starts with 10 rows and reaches its total only by loading later pages as it
             // is scrolled.
             assertEquals(10, shown(view));
+            // The first row is read now, so that the refreshed first page can be compared with it.
+            String first = screenText(row(list, 0));
             SwipeRefreshLayout frame = (SwipeRefreshLayout) list.findViewById(R.id.id_record_swipeRefreshLayout);
             scrollToEnd(frame, view);
             assertEquals(screens[i].getSimpleName(), lists[i][1], shown(view));
             pullToRefresh(frame, view);
-            // Refreshing drops the later pages and shows the first 10 rows again.
+            // Refreshing drops the later pages and shows the same first 10 rows again, since
+            // nothing was added in between.
             assertEquals(10, shown(view));
-        }
+            assertEquals(screens[i].getSimpleName(), first, screenText(row(list, 0)));
+        }
+    }
+
+    @Test
+    public void recordListsShowOnRefreshWhatWasAddedWhileTheyWereOpen() throws Exception {
+        BalanceActivity b = balance(BUYER).get();
+        // The withdrawal list is opened first, and a bank withdrawal of 50 is made from the
+        // balance screen while it stays open.
+        TXRecordActivity cash = openList(b, R.id.id_Balance_CashLog_layout, TXRecordActivity.class);
+        String newestCash = screenText(row(cash, 0));
+        b.findViewById(R.id.id_Balance_cashbtn).performClick();
+        WithdrawActivity w = follow(b, WithdrawActivity.class);
+        settle();
+        withdraw(w, 1, "工商银行", "6222000011112222", "50", "王小明", "222222");
+        assertTrue(w.isFinishing());
+        // The list held 11 withdrawals, so the new one makes 12.
+        assertRefreshAddsNewest(cash, newestCash, 12, "工商银行\n￥50");
+        // The same for the top-up list and an Alipay top-up of 88.5, which is stored unpaid.
+        CZRecordActivity topUps = openList(b, R.id.id_Balance_top_up, CZRecordActivity.class);
+        String newestTopUp = screenText(row(topUps, 0));
+        b.findViewById(R.id.id_Balance_paybtn).performClick();
+        WXEntryActivity top = follow(b, WXEntryActivity.class);
+        ((RadioGroup) top.findViewById(R.id.id_withdraw_radiogroup)).getChildAt(0).performClick(); // 支付宝
+        type(top, R.id.ed_topup_num, "88.5");
+        tap(top, R.id.bt_topup_pay);
+        waitFor("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefreshAddsNewest(topUps, newestTopUp, 12, "￥88.50", "待支付");
     }
 
     @Test
@@ -387,6 +412,14 @@
         return c;
     }
 
+    /** Taps the balance row that opens a record list and returns the list once its first page is in. */
+    private static <T extends Activity> T openList(BalanceActivity b, int id, Class<T> screen) throws Exception {
+        b.findViewById(id).performClick();
+        T list = follow(b, screen);
+        settle();
+        return list;
+    }
+
     private static void tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
         settle();
@@ -433,6 +466,26 @@
     private static int shown(ListView list) {
         // A ListView with footers reports them in its adapter's count, so they are taken off.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Pulls an open record list to refresh and checks that the row added since it loaded now
+     * leads it, that the row that led before comes second, and that the list reaches its total.
+     */
+    private static void assertRefreshAddsNewest(Activity list, String before, int total, String... parts)
+            throws Exception {
+        ListView view = (ListView) list.findViewById(R.id.id_record_listview);
+        SwipeRefreshLayout frame = (SwipeRefreshLayout) list.findViewById(R.id.id_record_swipeRefreshLayout);
+        // Until it is pulled, the open list keeps what it loaded.
+        assertEquals(before, screenText(row(list, 0)));
+        pullToRefresh(frame, view);
+        assertEquals(10, shown(view));
+        String first = screenText(row(list, 0));
+        for (String part : parts) assertTrue(first, first.contains(part));
+        // The old first row moving down proves a row was put above it, not that it merely matches.
+        assertEquals(before, screenText(row(list, 1)));
+        scrollToEnd(frame, view);
+        assertEquals(total, shown(view));
     }
 
     private static View row(Activity list, int position) {
